A user who has typed a review, chosen stars or picked photos loses all of it without warning when they tap the back arrow or press the system back key on the service review screen. Writing a review takes effort, and one stray tap should not throw it away. When there is unsubmitted input, both ways of leaving should first ask the user to confirm, and staying should keep everything as it was. If nothing has been filled in, leaving should stay as immediate as it is today. Rotating the screen while the question is open should cause no trouble.

The click handler on return_view calls finish() directly. It looks at neither the text, the star rating nor the photos, so the activity closes at once whatever the user has entered. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which probably closes the screen just as abruptly. The entered values only reach the presenter's body when the user submits, so until then the views and the image picker hold the only copy.

The need follows from what this screen is for. Composing a review means typing text, setting stars and choosing up to nine photos, and each of those takes some time to redo. ServiceOrderOperationPresenter opens this activity through To.intentBean with an order bean. Reopening it therefore probably gives an empty form again. A confirmation that appears only when there is something to lose is proportionate, while one that always appears would annoy people who opened the screen by mistake.

The core question is how to tell that the user has entered something. For the text I check that it is not blank, so stray spaces do not count. For the stars I cannot assume that the bar starts at zero, because the layout may preset a value. I therefore record the rating at the end of initActivityData and compare against it later. The comparison is with that recorded value, not with what was last shown in the dialog, so moving the stars and then moving them back counts as no input.

Photos need more care. The picker offers getResultMulti(), but its return type belongs to ImageSelectUtils and I would rather not build an emptiness check on an assumption about it. The adapter that arrives through bindingAdapter is set on recycler_view, and every RecyclerView adapter has itemCount. An empty picker probably still contains an "add" tile, so comparing with zero would be wrong. Recording the count right after initMultipleImage(9) and comparing with that covers the tile. This relies on the picker binding its adapter during setup, which still has to be checked. If it binds later, the recorded count is 0 and the worst outcome is one unnecessary question, never a silent loss.

Both exits go through one function that takes the leaving action as a parameter. The arrow passes finish(), and onBackPressed passes super.onBackPressed(). I keep the two actions distinct instead of calling finish() for both, because the base class may do something of its own on system back, and that should still happen once the user agrees. Without input, the action runs immediately, so the present behaviour is kept for an untouched form. Overriding finish() itself would be shorter, but the presenter probably closes the screen after a successful submission, and that path must not raise the question. A direct finish() stays unaffected by my approach.

Take a user who types "很好" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the text is not blank, so a dialog appears. "继续评价" closes the dialog and leaves the views alone, while "离开" runs finish(). As a second case, suppose the bar starts at 5.0 and the picker starts with one tile. If the user touches nothing, the text is blank, 5.0 equals 5.0 and 1 equals 1, so the arrow closes the screen at once, as it does now. If the user lowers the rating to 3.0, the dialog appears.

I use the platform AlertDialog, because it needs no new layout and nothing from elsewhere in the program. Its default cancel behaviour suits the purpose: pressing back while the dialog is open only dismisses it, which means staying. I hold the dialog in a field for two reasons. A second tap on the arrow should not stack another dialog, and onDestroy has to dismiss an open one so that a rotation does not leak its window.

Recreation also affects the detection. The platform normally restores the state of text fields and rating bars after onCreate, provided the views have ids and save their state. If initActivityData runs during onCreate, which is likely, the initial values are recorded before that restoration. Restored input then still differs from them, and the question is still asked after a rotation. Whether the picker keeps its photos across a rotation is its own matter, and I leave that alone.

Tests should pin down both exits. With an untouched form, the arrow and the back key should each finish the activity without a dialog. With text entered, each should show the dialog and leave the activity running, "离开" should finish it, and "继续评价" should keep the text. A changed rating alone and an added photo alone should each trigger the question, and whitespace alone should not. ReviewTest already obtains this activity as the next one started, so it is a natural place to begin.

@@ -4,10 +4,12 @@
  * ImageSelectUtils collects photos and hands back its adapter through bindingAdapter. Tapping
  * one_btn copies the order id, text, star rating and chosen images into the presenter's body and
  * asks the presenter to submit it. The loading dialog is shown and hidden through the view
- * callbacks.
+ * callbacks. Leaving through the back arrow or the system back key asks for confirmation while
+ * the form holds text, a changed star rating or photos that have not been submitted.
  */
 package com.galtenix.hubuser.ui.order.service.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseActivity
@@ -29,6 +31,12 @@
     private val presenter by lazy { ServiceEvaluateOrderPresenter(this,this,this) }
     //接收传递过来的数据
     private val info by lazy { intent.getSerializableExtra("bean") as ServiceEvaluateOrderIntent }
+    //页面初始的星级和图片列表数量，用来判断用户是否填写过评价
+    private var initialRating = 0f
+    private var initialImageCount = 0
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     override fun getActivityLayout(): Int {
         return R.layout.activity_service_evaluate_order
     }
@@ -44,6 +52,10 @@
         // Passes 9 to the multi-image picker setup; the selected images are read back later by
         // getResultMulti when the review is submitted.
         imageSelectUtils.initMultipleImage(9)
+        // Recorded after the picker setup, so an "add" tile in the empty list is not taken for
+        // a photo, and a rating preset by the layout is not taken for user input.
+        initialRating = rating_not_bar.rating
+        initialImageCount = imageCount()
     }
 
     //设置页面数据
@@ -59,13 +71,51 @@
     }
 
     override fun clickListener() {
-        To.viewClick(return_view).subscribe { finish() }
+        To.viewClick(return_view).subscribe { leaveOrConfirm { finish() } }
         To.viewClick(one_btn).subscribe { oneClick() }
     }
 
     override fun bindingAdapter(imageAdapter: ImageMultiAdapter) {
         recycler_view.adapter = imageAdapter
         recycler_view.layoutManager = GridLayoutManager(this,3)
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    //有未提交的内容时先询问用户，否则直接离开
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    //是否有未提交的评价内容
+    private fun hasDraft(): Boolean {
+        return input_content.text.toString().isNotBlank() ||
+                rating_not_bar.rating != initialRating ||
+                imageCount() != initialImageCount
+    }
+
+    //图片列表当前的数量
+    private fun imageCount(): Int {
+        return recycler_view.adapter?.itemCount ?: 0
     }
 
     //提交评价
